A search result title is tinted only where the whole query appears in it as one unbroken phrase. When someone types several words and the title holds them in another order, or with other text between them, nothing in the title is tinted, and the user cannot see why the row matched. Screens whose search treats the query as separate words should be able to ask for each word to be tinted on its own, wherever it occurs in the title. Rows that do not ask for this must look exactly as they do today.

Today highlight trims the query into q and looks for q as a single pattern with indexOf, ignoring case. Everything between matches is appended plain, and each match is appended in the given color. This works well for one word or an exact phrase. The weakness is that the spaces inside the query are part of the pattern, so a query of two words matches only where the text holds the same two words, in the same order, with the same whitespace between them.

Take the title "Вечерняя тренировка 2 сезон" and the query "сезон трен". Both fragments are in the title, but the string "сезон трен" is not. The first indexOf call returns a negative index, the whole title is appended from cursor 0, and the loop breaks. The user sees a row with no tint at all. For a search that finds titles by separate words, this is the case where a hint is most useful, because the match is less obvious than a plain phrase.

I do not want to switch every row to word matching. A search that really compares the whole phrase would then tint single words that had nothing to do with the result, and that would mislead the user. Only the calling screen knows how its search treats the query. So I make this an option, matchWords, which is false by default, on both AppSearchResultRow and highlight. In both signatures it comes last, so existing calls, including positional ones, still compile and keep the phrase behaviour.

Inside highlight, the smallest change is to turn the query into a list of terms and let one loop serve both modes. In phrase mode the list holds only q. In word mode it holds the pieces of q split on runs of whitespace. A second loop for words would repeat the gap and span handling, and the two copies could drift apart. Calling the current function once per word is no option either, because each call returns a finished AnnotatedString, and the results would then have to be merged span by span.

For the search itself, findAnyOf from the Kotlin standard library fits the loop closely. It takes the terms, a start index and ignoreCase, and returns the earliest position at which any term matches, together with that term, or null when there is none. With a single term and ignoreCase set to true, it finds the same first occurrence as the present indexOf call. Phrase mode therefore produces the same text and the same spans as before. The null result simply takes over the role of the negative index.

The order of the terms matters when two of them match at the same position, because findAnyOf then returns the one that comes first in the collection. With the text "abcd" and the query "ab abc", the typed order would tint only "ab", and the "c" would stay plain although the user typed it. I sort the terms by descending length, so "abc" is tried first and the tint covers "abc". Repeated words in the query need no special care, since a duplicate term only finds the same match again.

With the earlier example and matchWords set to true, the terms are "сезон" and "трен". The first match from cursor 0 is "трен" at index 9, so "Вечерняя " is appended plain, "трен" is tinted, and the cursor moves to 13. The next match is "сезон" at 22, so "ировка 2 " is appended plain and "сезон" is tinted. The cursor reaches 27, which is the length of the title, and the loop ends. The order in which the user typed the words no longer matters.

Overlapping matches keep the rule that the loop already has: the cursor jumps past the whole match. For "abcd" with the query "abc bcd", "abc" is tinted, the search resumes at 3, and "d" stays plain. Collecting all ranges and merging them would tint the "d" as well. However, it would need a separate pass, and it would follow a different rule from phrase mode, where "aaa" with "aa" tints only the first two letters. I prefer one rule for both modes, and I state it in the comment.

The early return for a blank query has to stay, because an empty term would match at the cursor itself and the loop would never advance. It also protects word mode. Once q is trimmed and not empty, it neither starts nor ends with whitespace, so splitting it on whitespace runs cannot produce an empty piece. The existing comment explains the danger in terms of indexOf, so I reword it to speak of an empty term. Words are matched anywhere in the text, not only at word starts, so a one-letter word tints every occurrence of that letter, just as a one-letter query does now.

In the composable, the tinted title is cached by remember with title, query and accent as keys. If matchWords were passed to highlight but left out of the keys, a row that changes this option while it stays on screen would keep the old tinting. So it becomes a key as well. The KDoc lists what triggers a recalculation, and that list would become incomplete, so I extend it. The header comment also needs a sentence, since it describes the query as one thing to be matched.

Since highlight is a plain function, tests can call it directly and check the text and spanStyles of the result. They should pin that "сезон трен" gives no spans by default, and two spans, 9 to 13 and 22 to 27, in word mode. They should also cover the longest term winning for "ab abc", several spaces between words, and a blank query returning plain text in both modes. In every case the text of the result must equal the input text, including its letter case.

I also add a row to the preview whose query holds its words in a different order from the title. The present rows show a phrase match and a title without any tint, and neither exercises the new option. I leave the subtitle alone: it is drawn as a plain string today, and whether it should be tinted is a separate question from how the query is split.

@@ -3,7 +3,8 @@
  * the pure function that builds that tinted title. The composable reads the theme colors, caches
  * the result of highlight, and lays out the leading slot, a title and subtitle column, and an
  * optional meta label. highlight walks the text from left to right, appending unmatched gaps
- * unstyled and matched parts in the given color.
+ * unstyled and matched parts in the given color. By default the query is matched as one phrase;
+ * on request it is split into words, and each word is matched and tinted on its own.
  */
 package ru.ralrenix.core.ui.widget.search
 
@@ -37,7 +38,11 @@
  * → опциональная подпись → опциональная мета-подпись.
  *
  * Минимальная высота строки — [AppSize.rowMd].
- * Подсветка вычисляется через [remember] (пересчёт только при смене заголовка, query или акцентного цвета).
+ * По умолчанию [query] подсвечивается как цельная фраза. При [matchWords] = true каждое слово
+ * запроса подсвечивается отдельно, в каком бы порядке слова ни стояли в заголовке.
+ *
+ * Подсветка вычисляется через [remember] (пересчёт только при смене заголовка, query, акцентного
+ * цвета или [matchWords]).
  */
 @Composable
 public fun AppSearchResultRow(
@@ -48,13 +53,14 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     meta: String? = null,
+    matchWords: Boolean = false,
 ) {
     val colors = AppTheme.colors
     val accent = colors.textAccent
     // The accent color is a key, so a theme change rebuilds the cached string instead of keeping
     // spans in the old color.
-    val highlighted = remember(title, query, accent) {
-        highlight(title, query, accent)
+    val highlighted = remember(title, query, accent, matchWords) {
+        highlight(title, query, accent, matchWords)
     }
     Row(
         modifier = modifier
@@ -100,32 +106,52 @@
 
 /**
  * Выделяет цветом [color] все вхождения [query] (без учёта регистра и крайних пробелов) в [text].
+ *
+ * При [matchWords] = true запрос делится на слова по пробельным символам, и каждое слово ищется
+ * отдельно, в любом месте текста. Если в одной позиции подходят несколько слов, выделяется самое
+ * длинное из них.
  */
-public fun highlight(text: String, query: String, color: Color): AnnotatedString {
+public fun highlight(
+    text: String,
+    query: String,
+    color: Color,
+    matchWords: Boolean = false,
+): AnnotatedString {
     val q = query.trim()
-    // A blank query must return early: indexOf with an empty pattern returns the cursor itself, so
-    // the cursor would never advance and the loop would never end.
+    // A blank query must return early: an empty term matches at the cursor itself, so the cursor
+    // would never advance and the loop would never end.
     if (q.isEmpty()) return AnnotatedString(text)
+    val terms = if (matchWords) {
+        // q has no whitespace at its ends, so the split yields no empty term. findAnyOf prefers
+        // the earlier term when several match at one position, so the longest must come first:
+        // "abcd" with "ab abc" tints "abc", not just "ab".
+        q.split(Regex("\\s+")).sortedByDescending { it.length }
+    } else {
+        listOf(q)
+    }
     return buildAnnotatedString {
         var cursor = 0
         while (cursor < text.length) {
             // For "abcab" and query "AB", the match at 0 tints "ab" and moves the cursor to 2. The
             // match at 3 then appends "c" and tints "ab", and the cursor reaches 5, which ends the
-            // loop.
-            val index = text.indexOf(q, cursor, ignoreCase = true)
-            if (index < 0) {
+            // loop. With several terms, the one that occurs first after the cursor is taken.
+            val match = text.findAnyOf(terms, cursor, ignoreCase = true)
+            if (match == null) {
                 append(text.substring(cursor))
                 break
             }
+            val (index, term) = match
+            val end = index + term.length
             append(text.substring(cursor, index))
             withStyle(SpanStyle(color = color)) {
                 // The span is cut from text rather than query, so the title keeps its own letter
                 // case.
-                append(text.substring(index, index + q.length))
+                append(text.substring(index, end))
             }
-            // The cursor jumps past the whole match, so overlapping matches are skipped: "aaa"
-            // with "aa" tints only the first two letters.
-            cursor = index + q.length
+            // The cursor jumps past the whole match, so overlapping matches are skipped, whether
+            // they come from one term or from two: "aaa" with "aa" tints only the first two
+            // letters.
+            cursor = end
         }
     }
 }
@@ -143,6 +169,15 @@
                 onClick = {},
                 leading = {},
             )
+            // The query words stand in another order than in the title, so only word matching
+            // tints them.
+            AppSearchResultRow(
+                title = "Вечерняя тренировка 2 сезон",
+                query = "сезон трен",
+                onClick = {},
+                leading = {},
+                matchWords = true,
+            )
             // This title shares no substring with its query, so it shows the plain, untinted path.
             AppSearchResultRow(
                 title = "Poisk films",
